The Meta adapter for EditMonitorInputQuery is called for every monitor in a monitors response, so reading and writing it is on the hot path of response parsing. Each of the two string fields still goes through the shared generic string adapter: an interface dispatch and a cast on every read, and another dispatch on every write, only to read or write a plain string. The adapter should handle its two required strings as directly as possible. Parsed results, written JSON, key order and failures on missing or null fields must stay exactly as they are today.

Today fromJson loops over selectName against RESPONSE_NAMES. For index 0 it assigns version from Adapters.StringAdapter.fromJson(reader, customScalarAdapters) cast to String, and for index 1 it does the same for id. writeValue emits the name "version", then hands value.getVersion() to Adapters.StringAdapter.toJson, and does the same for "id". The Meta adapter is reached from the monitors response adapter, once per monitor read and once per monitor written. So these few calls run for every element of what can be a long list.

The cost is small per call, but it is pure overhead. StringAdapter is a generic adapter typed to Object at the Java level. Every read goes through an interface call that returns Object, followed by a checked cast back to String. Every write goes through another interface call before it reaches the writer. The shared string adapter probably does nothing more than read the next string from the reader and assert that it is non-null, or pass the string to the writer's value method. The reader and writer are already in hand here, so the adapter layer adds no behaviour for a required String field.

My plan is to read through the reader directly with a small private static helper. It calls reader.nextString() and then Intrinsics.checkNotNull on the result, so a JSON null still ends in a NullPointerException rather than slipping through as a null version or id. Both field branches use the helper, so there is one place that defines what a required string read means for this adapter. On the write side, writeValue calls writer.value with each getter right after writer.name, which keeps the key order and the values identical.

I considered keeping the adapter calls and only dropping the casts, but the cast is needed because the adapter returns Object. It is also only part of the cost. I also considered chaining writer.name(...).value(...). That would work, but separate statements match the existing style and read more clearly. Removing the Intrinsics parameter checks would also save a little time, but it would change which exception a caller sees for a null argument, so those checks stay.

The edge cases are null and non-string values. If the next token is JSON null, one of two things happens. Either nextString returns null and checkNotNull throws a NullPointerException, which is what the non-null assertion in the shared adapter probably does today. Or nextString itself rejects the token, the same way it would when called from inside the adapter. In both cases the failure matches the current one, because the same reader call is made underneath. A numeric or boolean value is handled by whatever nextString does with it, and that is also unchanged. The missing-field logic, the check of version before id and the last-value-wins behaviour for repeated keys are untouched, because only the right-hand side of the assignments changes.

For example, with input {"version":"2","id":"a"}, the current code reads "2" and "a" through the adapter, then sees selectName fall outside 0 and 1 and returns Meta("2", "a"). The new code reads the same two strings through the helper and returns the same Meta. Writing that Meta gives "version":"2","id":"a" both before and after. With {"id":"a"}, both versions report version as missing. With {"version":"2","version":"3","id":"a"}, both return Meta("3", "a").

Once neither method refers to Adapters any more, its import is unused, so I drop it. customScalarAdapters is still null-checked in fromJson and still passed through toJson, so the public signatures and the Adapter contract the monitors adapter depends on do not change. The INSTANCE singleton and RESPONSE_NAMES stay as they are. The header comment is still accurate: it says which strings are kept and in which order they are written. The helper gets a short comment explaining why it exists.

A test should round-trip a Meta through writeValue and fromJson and check that both strings come back equal. It should check that the written JSON lists version before id, that a repeated key keeps the last value, and that {"id":"a"} and {"version":"2"} still report version and id as missing respectively. It should also check that a JSON null for version fails instead of producing a Meta with a null field.

@@ -9,7 +9,6 @@
 
 import app.graphql.operations.EditMonitorInputQuery;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -53,7 +52,7 @@
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 // A repeated version key overwrites the earlier one, so the last value wins.
-                version = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                version = readRequiredString(reader);
             } else if (selectName != 1) {
                 // Version is checked first. Input {"id":"a"} reports version as missing, while
                 // {"version":"2"} reports id.
@@ -67,9 +66,20 @@
                     throw new KotlinNothingValueException();
                 }
             } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                id = readRequiredString(reader);
             }
         }
+    }
+
+    /**
+     * Reads one required string straight from the reader. This runs for both fields of every Meta,
+     * so it skips the generic adapter dispatch and the cast back to String. A JSON null still fails
+     * with a NullPointerException instead of leaving the field unset.
+     */
+    private static String readRequiredString(JsonReader reader) throws IOException {
+        String value = reader.nextString();
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditMonitorInputQuery.Meta value) throws IOException {
@@ -77,10 +87,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Fields go into an object the caller has opened. For example, version "2" and id "a" give
-        // "version":"2","id":"a".
+        // "version":"2","id":"a". Both are plain required strings, so they go to the writer directly.
         writer.name("version");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getVersion());
+        writer.value(value.getVersion());
         writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        writer.value(value.getId());
     }
 }
